If the same organization id appears more than once in the list given to build a base-data filter, it is handled once per appearance. It goes into the SQL IN list repeatedly and is sent more than once, in the same batch, for a use-range refresh. Each organization should count once, in its original order.

getBaseDataFilterByOrgIds walks orgIds once and does two things for each element. It appends the id to orgStrs, which becomes the IN list of the use-range join. If BaseDataCtrlCache does not yet hold the use range for the key made of the entity number plus the id, it also adds the id to orgIDList. The cache is checked before any refresh runs, so a repeated uncached id is added to orgIDList again. Nothing removes repeats. Take orgIds [7, 7, 9] with nothing cached. Today orgStr is "7,7,9", and refreshBaseDataUseRange receives [7, 7, 9] in a single batch. Organization 7 is refreshed twice, and with longer lists the batches of 30 carry fewer distinct organizations, so more refresh calls are needed. The method is public and takes any list, and callers probably merge organization lists from several sources, so repeats are realistic.

I want to remove repeats once, at the start of the loop, so that the IN list, the cache checks and the refresh batches all work from the same distinct ids. Removing them only in getBaseDataFilterByOrgPerm would leave direct callers of getBaseDataFilterByOrgIds with the problem. I use a LinkedHashSet rather than a HashSet so that the first-seen order of the caller is kept. The IN list and the batches then come out in the same order as before for input that has no repeats. This needs an import of java.util.LinkedHashSet.

With the change, [7, 7, 9] gives orgStr "7,9" and one refresh of [7, 9]. Input without repeats, such as [7, 9], still gives "7,9". An empty list still falls through to "0", so the IN clause stays valid. The rest of the method, including the join text, the table alias and the batching loop, is untouched. The comments on orgStrs and on the trailing comma need to say that repeated ids count once.

A test should check three things. A list with a repeated id produces the same matching records as its distinct version. The refresh receives each uncached organization only once. The order of first appearance is kept in the IN list.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -234,11 +235,13 @@
     }
 
     public static QFilter getBaseDataFilterByOrgIds(String baseDataEntity, List<Long> orgIds) {
-        // orgStrs collects every organization for the SQL IN list, while orgIDList keeps only
-        // those whose use range is not yet cached, for the refresh below.
+        // orgStrs collects every distinct organization for the SQL IN list, while orgIDList keeps
+        // only those whose use range is not yet cached, for the refresh below. Repeated ids are
+        // taken once, in the order they first appear, so no organization is refreshed twice.
         StringBuilder orgStrs = new StringBuilder();
         List<Long> orgIDList = Lists.newArrayList();
-        for (Long orgId : orgIds) {
+        Set<Long> distinctOrgIds = new LinkedHashSet<>(orgIds);
+        for (Long orgId : distinctOrgIds) {
             orgStrs.append(orgId);
             orgStrs.append(',');
             // The cache key is the entity number followed directly by the organization id; for
@@ -249,8 +252,8 @@
             }
         }
         String orgStr = orgStrs.toString();
-        // Drops the trailing comma, so orgs 7 and 9 give "7,9". An empty list becomes "0" so the
-        // IN clause stays valid SQL.
+        // Drops the trailing comma, so orgs 7 and 9 give "7,9", and so do orgs 7, 7 and 9. An empty
+        // list becomes "0" so the IN clause stays valid SQL.
         if (orgStr.length() > 0) {
             orgStr = orgStr.substring(0, orgStr.length() - 1);
         } else {
